When the channel screen is asked to take focus again, it always starts at the header, even if the user was browsing items in the container. On a remote-driven screen that loses the user's place and forces them to navigate back down. Focus should return to the item that last held it. If that item is gone or no longer on screen, it should go to the part of the screen it belonged to. A freshly loaded channel must still start at the header, and pressing back from the container must still lead towards the header.

The root layout delegates its focus requests to childFocusListener. In onRequestFocusInDescendants, once the header's view is known to exist, the present code asks the header's view to take focus, then the container's view, then the header's view once more, and the first that accepts wins. Nothing in that order depends on where the user was, so a header that can take focus always gets it.

The hook that could supply the missing information is already wired up and does nothing. onRequestChildFocus receives the view that has just taken focus, checks whether the child fragment manager is destroyed, and ends either way without using its arguments. So the screen is told about every focus change beneath the root layout and discards it. That is the real cause: the listener that decides where focus goes has no memory, although its sibling method sees everything needed to build one.

Take a user on the third item of a page in the container when focus leaves the screen and the root layout is later asked to take it back. Under the present lines the header's view is asked first and accepts, so the user lands on the header. With the new lines lastFocusedView is that third item and lastFocusInContainer is true. The item is shown and at least partly visible, so it is asked first, accepts, and the header is never consulted.

The second case is an item that has disappeared. Suppose the focused item is removed by a refresh and the platform looks for a new owner from the root downwards. Today that again means the header. With the new lines the remembered view is detached, isShown returns false for it, and restoreLastFocus declines. Because lastFocusInContainer is still true, the container's view is asked first and the header second. The user stays in the content area, on whatever item the container offers.

I prefer to remember both the view and the part it belongs to over remembering only one of them. The view alone gives no answer once the item is recycled, and the part alone would drop the user on the container's default choice when the exact item is still there. The part is worked out at the moment focus arrives, because a view that has since been detached has lost its parents and can no longer say where it was.

To tell which part a view is in I walk up its parents and compare against the container's view, in isInside. The child argument of onRequestChildFocus looks tempting, but it is probably the direct child of the root layout, and whether that is the container's own view or a wrapper around it depends on the layout resource. The walk gives the right answer in both arrangements and costs a handful of steps per focus change.

A remembered view needs more than a null check before it is reused. isShown covers detached views and views with a hidden ancestor. It does not cover a page that a pager keeps attached beside the current one, since such a page is visible by its flags but lies outside the screen. getGlobalVisibleRect returns false when a view is completely clipped, so adding that test keeps focus from landing on something the user cannot see.

When nothing is remembered, lastFocusInContainer is false, so the first part is the header's view and the second is the container's, with the header's tried again at the end. That is exactly today's order. When the container was last, the two simply swap roles. Keeping the third attempt on whichever part comes first preserves the existing shape without two separate chains. requestFocusIn treats a missing view as a refusal, which matters more now that the container can be the first one asked.

Loading data needs care. initData asks the root layout for focus just before the pages reach the adapter, and that request is what puts a new channel on its header. If something had taken focus earlier in the life of the view, a remembered place would now compete with that intent. I therefore clear the memory immediately before that request, so the initial position stays with the header whatever happened earlier. The request itself then fills the memory again through onRequestChildFocus.

Back is the other moment where the old place is no longer wanted. While focus is inside the container, onBackPressed lets the container handle the key and posts the header's turn afterwards. If the container drops focus in between, today's routing sends it to the header, and a memory pointing into the container would reverse that. Forgetting the place before the container handles the key keeps that direction. If the container moves focus to another of its own items, that item is remembered as usual until the header takes over, which its own back handling probably does.

cleanResource has to let go of the view as well, otherwise the fragment would hold a reference into a discarded view tree. I clear it at the very start, before the root layout's children are removed, because removing a focused child can make the platform search for a new focus owner straight away. At that point the listener should fall back to the header-first order it has today. A repeated call stays harmless, and the method's comment should mention the remembered focus next to the flags.

The activity that owns this fragment calls setData and cleanResource, and neither changes its signature or what it does with its arguments. What it would notice is only where focus lands when it comes back to the screen. I leave directional focus searches alone: returning to an old item on a plain downward move from the header would be a different behaviour, and an unwelcome one after the user has switched tabs.

One limit remains. A list that recycles its rows may rebind the remembered view to another entry while it stays on screen. Focus then returns to the same place on the screen and not necessarily to the same entry. Solving that would take positions known only to the lists inside the pages, and this fragment should not reach that far. For a user with a remote, the same spot is still far better than the header.

A test should pin down several things. With focus last on a container item, a request to the root layout ends on that item; with the item removed, it ends somewhere in the container; with the item's page moved out of sight, the item itself is not chosen. With focus last on a header element, that element gets it back. After data has loaded, the first request goes to the header, and after cleanResource no view is held. An empty container that refuses focus should still let the header take it.

@@ -4,7 +4,8 @@
  * header's tabs to the container's pager and then applies any data stored by an earlier setData
  * call. initData sends search and filter children to the header, turns the rest into tab pages and
  * picks the starting tab. Two listeners on the root layout route focus: searches go to the header
- * first and downward ones then go to the container. cleanResource, run from onDestroyView,
+ * first and downward ones then go to the container, while focus requests go back to the place
+ * that last held focus, or to the header when there is none. cleanResource, run from onDestroyView,
  * releases everything and resets the flags so the next view creation binds and loads again.
  */
 package com.nornezo.cs.ui.Fragment;
@@ -45,6 +46,17 @@
      * Set by initData once the pages reach the adapter; cleared only by cleanResource.
      */
     boolean dataLoaded;
+
+    /**
+     * View below blockLayout that took focus last, or null when no place is remembered. It may
+     * have been detached or scrolled away since, so it is checked before it is used again.
+     */
+    private View lastFocusedView;
+    /**
+     * True when lastFocusedView was inside the container at the time it took focus. Recorded then,
+     * because a detached view no longer knows its parents.
+     */
+    private boolean lastFocusInContainer = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         // Back is handled only while focus is inside the container; the container's own result is
         // ignored and true is returned.
         if (containerFragment.getView().hasFocus()) {
+            // The user is leaving the container, so focus dropped from here on must not be sent
+            // back to the old place.
+            forgetFocus();
             containerFragment.onBackPressed();
             // The header's back handling runs 400 ms later; the null check matters because
             // cleanResource may have cleared headerFragment in the meantime.
@@ -109,9 +124,14 @@
     }
 
     /**
-     * Each reference is nulled after it is released, so a second call only resets the flags.
+     * Each reference is nulled after it is released, so a second call only resets the flags and
+     * the remembered focus.
      */
     public void cleanResource() {
+        // Done before the views are removed, because removing a focused child can trigger a new
+        // focus request at once.
+        forgetFocus();
+
         if (null != blockLayout) {
             blockLayout.removeAllViews();
             blockLayout = null;
@@ -197,6 +217,8 @@
         }
         headerFragment.saveData(root);
 
+        // A newly loaded channel starts at the header, whatever held focus before.
+        forgetFocus();
         blockLayout.requestFocus();
         // The tab selection above is made before the pages are handed to the adapter and it is
         // notified.
@@ -236,20 +258,23 @@
             if (headerFragment.getView() == null) {
                 return true;
             }
-            // Header first, then container, then the header again; the first that takes focus ends
-            // the search.
-            boolean result = headerFragment.getView().requestFocus(direction, previouslyFocusedRect);
-
-            if (result)
-                return true;
-
-            result = containerFragment.getView().requestFocus(direction, previouslyFocusedRect);
-            if (result)
-                return true;
-
-            result = headerFragment.getView().requestFocus(direction, previouslyFocusedRect);
-
-            return result;
+            if (restoreLastFocus(direction, previouslyFocusedRect))
+                return true;
+
+            // The exact view is not usable, so the part that held focus last goes first, then the
+            // other one, then the first again. With nothing remembered the header is first.
+            View headerView = headerFragment.getView();
+            View containerView = containerFragment.getView();
+            View firstView = lastFocusInContainer ? containerView : headerView;
+            View secondView = lastFocusInContainer ? headerView : containerView;
+
+            if (requestFocusIn(firstView, direction, previouslyFocusedRect))
+                return true;
+
+            if (requestFocusIn(secondView, direction, previouslyFocusedRect))
+                return true;
+
+            return requestFocusIn(firstView, direction, previouslyFocusedRect);
         }
 
         @Override
@@ -257,6 +282,58 @@
             if (getChildFragmentManager().isDestroyed()) {
                 return;
             }
+            rememberFocus(focused);
         }
     };
+
+    /**
+     * Records the view that has just taken focus and whether it belongs to the container.
+     */
+    private void rememberFocus(View focused) {
+        if (null == containerFragment)
+            return;
+
+        lastFocusedView = focused;
+        lastFocusInContainer = isInside(focused, containerFragment.getView());
+    }
+
+    private void forgetFocus() {
+        lastFocusedView = null;
+        lastFocusInContainer = false;
+    }
+
+    /**
+     * Gives focus back to the remembered view. Returns false when there is none, when it is
+     * detached, hidden or completely out of sight, or when it refuses focus.
+     */
+    private boolean restoreLastFocus(int direction, Rect previouslyFocusedRect) {
+        if (null == lastFocusedView || !lastFocusedView.isShown())
+            return false;
+
+        // A page kept beside the current one counts as shown, but its visible area is empty.
+        if (!lastFocusedView.getGlobalVisibleRect(new Rect()))
+            return false;
+
+        return lastFocusedView.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * A part whose view does not exist counts as refusing focus.
+     */
+    private boolean requestFocusIn(View target, int direction, Rect previouslyFocusedRect) {
+        return null != target && target.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * True when view is ancestor itself or lies anywhere below it.
+     */
+    private boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (null != current) {
+            if (current == ancestor)
+                return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
